The details returned for an upload file can depend on which file was checked before it. An unsupported file may carry the previous file's content type, and a large one may get a size-limit message instead of "Unsupported File Format". A path that cannot be processed keeps the earlier file's name, and a result a caller still holds changes at the next check. Each check should return its own result, describing only the path given. Unsupported files should report the content type for their own extension, and unprocessable paths should use the whole path as name.

The root of the problem is two static fields. The model handed back by getFileDetails is a single static FileModel, and the category that selects the size limit is a static String. Each call starts by setting isSupport to true and then overwrites whichever fields its path reaches. Any field a path does not reach still holds what the previous call put there, and the caller cannot tell an old value from a fresh one.

The unsupported branch shows this most clearly. It sets the label and the support flag, but neither the content type nor the category. Say a jpg is checked first, leaving the category at image, and then /sdcard/clip.mp4 at 19531 KB. The branch writes "Unsupported File Format", but the size step still sees image, finds the file above the 5000 KB image limit and replaces the label with the size message. The user is told the file is too big, when a smaller mp4 would be refused as well. The content type also stays image/jpeg, which is simply wrong for that file.

The failure path has a similar gap. The catch block resets the extension, content type, label, support flag and category, but not the name. A path with no dot to split at, such as /sdcard/README, therefore comes back with the name of whatever was checked before it, for instance /sdcard/photo after /sdcard/photo.jpg. On the very first call it has whatever a new FileModel starts with, so even the same input does not give a stable answer.

I could clear the leftovers at the top of each call and keep the static fields. That would fix the two sequences above, but every caller would still hold the same object. A screen that keeps the details of one attachment while checking a second would see the first turn into the second, and two threads checking files at once could mix their fields. Making both the model and the category local to the method removes the whole class of problem, and because they keep the names file and fileType, the rest of the method reads as it does now.

Local state alone is not quite enough for the content type. With a fresh model the unsupported branch would leave that field at its starting value, which is no longer misleading but still says nothing. I set it from the extension there, through getFileContentType as the catch block already does. For clip.mp4 that gives Unknown, and for a zip it gives application/zip, since that method knows zip even though uploads of it are refused. The support flag stays false in both cases, so nothing new is accepted.

For the failure path I use the whole path as the name. Nothing has been cut off at that point, so the path as it stands is the honest value, and /sdcard/README comes back named /sdcard/README whatever came before it. If the path itself is null, the name is null too, and the assignment cannot throw inside the handler. The extension stays empty and the content type stays Unknown.

With the new code the mp4 from the earlier example starts with an empty category, never gains one, and passes the size step untouched, so it keeps "Unsupported File Format" with content type Unknown. The limits themselves do not move: 5000 KB for images and 30000 KB for documents. What callers can notice is that two calls return two different objects. Code that relied on an old reference refreshing itself would break, though that seems unlikely. The two fields are package-private, so only the same package could read them directly, and that still has to be checked.

Tests should check order as much as values. One should check a jpg and then an oversized mp4, and expect the unsupported label and Unknown. Another should check a dotted path and then one without a dot, and expect the second path as the name. A third should keep the first result, make a second call, and assert that the first is unchanged and is not the same instance. A zip case should pin application/zip together with a false support flag.

@@ -2,9 +2,9 @@
  * Validates a file chosen for upload from its path alone. It takes the extension after the last
  * dot and maps supported extensions to a display label and a MIME type through getFileContentType.
  * It then rejects files over a size limit that depends on whether the type counts as an image or a
- * document. Results go into one static FileModel that every call overwrites and returns, so
- * callers share that object and a later call changes what an earlier caller holds. fileType is
- * static state carried from the extension step to the size step.
+ * document. Each call fills and returns its own FileModel, so a later call does not change what an
+ * earlier caller holds. fileType is local to the call and carries the category from the extension
+ * step to the size step.
  */
 package com.allelia.bestdoc.utils.fileUpload;
 
@@ -16,12 +16,14 @@
 
 public class FileTypeChooser {
     /**
-     * Category read by the size check; a matched extension sets it to image or document, and a
-     * failure sets it to empty.
+     * Describes the file at the given path in a new FileModel. Nothing is carried over from
+     * earlier calls, so the result depends on this path only.
      */
-    static String fileType = "";
-    static FileModel file = new FileModel();
     public static FileModel getFileDetails(String filepath) {
+        FileModel file = new FileModel();
+        // Category read by the size check; a matched extension sets it to image or document. It
+        // stays empty for an unsupported extension, and a failure sets it to empty.
+        String fileType = "";
         try {
             file.isSupport  = true;
             Log.e("", "filepath: " + filepath);
@@ -95,13 +97,17 @@
                 fileType = "document";
             } else {
                 // Any other extension is rejected, zip included, even though getFileContentType
-                // knows it.
+                // knows it. The content type still follows the extension: application/zip for
+                // zip and Unknown for the rest.
+                file.fileContentType = getFileContentType(file.fileExtention);
                 file.fileExtFullName = "Unsupported File Format";
                 file.isSupport  = false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The path was not split into name and extension, so all of it serves as the name.
+            file.fileName = filepath;
             // An empty extension maps to the content type Unknown.
             file.fileExtention = "";
             file.fileContentType = getFileContentType(file.fileExtention);
@@ -111,6 +117,8 @@
         }
 
         //check file format size
+        // Unsupported and failed files have no category here, so they keep the label
+        // Unsupported File Format whatever their size.
         if(fileType.equals("image")) {
             // Limits are in kilobytes: 5000 for images and 30000 for documents, so the 5078 KB
             // example above is rejected as an image. The size message replaces the type label.
